The settings screen decides which rows to show only once, when it is created. If something changes while it is open, the rows stay as they were. For example, the user may switch to a closed account set from a screen opened here. The balance row then stays visible on return, and tapping it still opens balancing for a set that can no longer be edited. The rows should be re-evaluated every time the screen comes back to the foreground. Balancing itself should be refused with the same message the online-store entry already shows for closed sets.

Today `initViews` runs only from `onCreate` and decides every conditional row in one pass. The print row depends on eleven permission checks. The online-store row needs product type 51 and an admin user. The extension-config row is admin only. The balance row needs an admin, `LoginActivity.IsCanEditData` and a false `LoginActivity.login_flag`. After that nothing looks at these conditions again while the activity lives.

That would be harmless if the inputs never changed during the screen's lifetime, but the file itself says they can. The comment on the balance row says `SobSetingActivity.switchSob` clears `IsCanEditData` for closed sets. This screen opens `SystemSettingActivity`, which is probably where switching sets happens. The user can go there, switch to a closed set and press back. This activity is then only resumed, not recreated, so the balance row computed for the old, editable set stays on screen.

The stale row is not just cosmetic. `onClickBalance` has no check of its own: for type 51 it opens the H5 balance page, otherwise it starts `BalanceActivity_Action`. `onClickWD` already refuses with `balance_sob_no_edit` when `IsCanEditData` is false, so the file already treats "closed set" as a reason to block work. Balancing, the more consequential action, is the one entry that skips it.

A second weakness makes a simple re-run of `initViews` in `onResume` unsafe. Three of the four conditional rows are only ever switched to `VISIBLE`, never back to `GONE`. The layout probably hides them by default, since the code only ever shows them. But once shown, re-running the present logic could never hide them again. Any refresh therefore has to set each row explicitly in both directions.

I split the work in two. `initViews` keeps what only needs doing once: the title, looking up the rows into fields, and the web-visit label text. That label depends only on the product type, and the product type cannot change while this screen is open. A new `refreshRows` does all the show-or-hide decisions, and `onResume` calls it. Since `onResume` always follows `onCreate`, the first display still gets correct rows, and every return from another screen re-evaluates them. A small `setRowVisible` helper turns each boolean into `VISIBLE` or `GONE`. Each row then reads as one line with its condition. The eleven-way print check moves into `hasPrintPermission`, with its logic turned into an equivalent chain of ORs. The old code hid the row when all eleven negations held, and showed it otherwise. "Any one permission shows it" is the same rule stated positively, and it matches the existing comment.

I considered refreshing from `onRestart` instead, or in `onActivityResult` after specific launches. `onRestart` would miss cases where the activity is paused without being stopped, for example a dialog-themed screen on top. Result callbacks would force every launch in this file to become `startActivityForResult` and still miss changes made deeper in the back stack. `onResume` already carries the sensor registration, and it is the standard point where a screen becomes interactive again, so it is the natural place.

I also considered hiding the balance row only through the refresh and leaving `onClickBalance` alone. The refresh closes the obvious path, but the click handler is public and is called by name from the layout. Tests call other handlers on this class directly, for example `onClickNotice(null)`. A guard there costs four lines, mirrors `onClickWD` exactly and uses the same string resource, whose name already speaks of balance. It checks only `IsCanEditData`, not the full row condition. The admin and `login_flag` parts are not "closed set" reasons, and showing `balance_sob_no_edit` for them would be misleading. Those cases are covered by the row being hidden.

With the guard in place, the result for a closed set is a toast and no intent started. For an editable set the behaviour is unchanged: the same `H5WebActivity` with `IndexPath` `/basic/sysreset/balance` for type 51, or the `BalanceActivity_Action` intent otherwise.

Here are two examples, starting with the set switch. Take an admin on product type 2 with `IsCanEditData` true and `login_flag` false. Today the balance row appears in `onCreate`. After switching to a closed set elsewhere and returning, `IsCanEditData` is false, yet the row is still visible. Tapping it starts `BalanceActivity_Action`. With the new lines, `onResume` calls `refreshRows`. The balance condition evaluates to true and false and true, which is false, so the row becomes `GONE`. Even a direct call to `onClickBalance` shows the toast instead of starting anything.

In the second example, admin status is lost. Take a type 51 user who was admin when the screen opened. If the session is refreshed as non-admin while away from this screen, today the online-store, config and balance rows all stay visible. After the change, `isAdmin` is read again on resume and all three become `GONE`. For a user whose state never changes, each resume recomputes the same values. The visible result is identical to today's, just recomputed; the cost is up to eleven permission lookups and a few flag reads per resume, which is negligible.

As edge cases, the row fields are assigned in `initViews`, which runs in `onCreate` before any `onResume`, so `refreshRows` never sees them unset. `ll_print` keeps its `LinearLayout` type from the existing cast. The other rows only need `View`, since nothing but visibility is touched. The web label stays in `initViews` with its existing comment, plus a note on why it is not refreshed. The shake handling, the sensor registration and the version check are untouched. `refreshRows` runs after `super.onResume()` and before the listener registration, so the sensor order is unchanged.

The header comment at the top of the file describes `initViews` as the method that shows or hides rows, so it has to be reworded. It now credits `initViews` with the one-time setup and `refreshRows` with the visibility decisions on every resume. The balance-row comment moves into `refreshRows` with its content intact.

A test should pin down three things. First, after creating and resuming the activity as an admin with an editable set, the balance row is visible. Then setting `LoginActivity.IsCanEditData` to false and driving pause, stop, restart and resume should leave it `GONE`. Second, `onClickBalance` with `IsCanEditData` false should start no activity. Third, a row shown on the first resume is hidden on a later resume once its condition fails. That last check guards the both-directions behaviour that the old show-only code lacked. The existing `onClickNotice(null)` call needs nothing new, since that handler is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: onCreate logs the page view, loads the layout, creates the shake
- * listener and then initViews shows or hides rows based on menu permissions, product type and the
- * flags in UserLoginInfo and LoginActivity. Each onClick method is a click handler that either
+ * listener and then initViews looks up the rows and sets the title and the web label. Every
+ * onResume calls refreshRows, which shows or hides rows based on menu permissions, product type
+ * and the flags in UserLoginInfo and LoginActivity, so the rows follow changes made on screens
+ * opened from here. Each onClick method is a click handler that either
  * opens another screen, an H5 page or the browser, or sends a version-check request. The shake
  * listener is registered in onResume and unregistered in onStop, and it posts to the handler,
  * which calls sharkAction. sharkAction opens the help page only for product type 51.
@@ -60,6 +62,15 @@
 		}
 	};
 
+	/** 打印设置行 */
+	private LinearLayout ll_print;
+	/** 网店设置行 */
+	private View ll_online_store;
+	/** 扩展模块设置行 */
+	private View ll_config_setting;
+	/** 结账行 */
+	private View ll_balance;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -75,49 +86,61 @@
 		TitleBarView mTitleBar = (TitleBarView)findViewById(R.id.titleBar);
 		mTitleBar.setTitle("设置");
 
-		LinearLayout ll_print = (LinearLayout)findViewById(R.id.print);
-		// The print row is hidden only when all eleven checks fail: no set permission on the
-		// print-setting menu and no print permission on any of the ten document menus. Any one
-		// permission shows it.
-		if (!BusiUtil.getPermByMenuId(MenuId.PrintSetMenuId,BusiUtil.PERM_SET)
-				&& !BusiUtil.getPermByMenuId(MenuId.saleMenuId,BusiUtil.PERM_PRINT)
-				&& !BusiUtil.getPermByMenuId(MenuId.saleReturnMenuId,BusiUtil.PERM_PRINT)
-				&& !BusiUtil.getPermByMenuId(MenuId.orderSaleMunuId,BusiUtil.PERM_PRINT)
-				&& !BusiUtil.getPermByMenuId(MenuId.buyMenuId,BusiUtil.PERM_PRINT)
-				&& !BusiUtil.getPermByMenuId(MenuId.buyReturnMenuId,BusiUtil.PERM_PRINT)
-				&& !BusiUtil.getPermByMenuId(MenuId.receiveMenuId,BusiUtil.PERM_PRINT)
-				&& !BusiUtil.getPermByMenuId(MenuId.payMenuId,BusiUtil.PERM_PRINT)
-				&& !BusiUtil.getPermByMenuId(MenuId.outMenuId,BusiUtil.PERM_PRINT)
-				&& !BusiUtil.getPermByMenuId(MenuId.inMenuId,BusiUtil.PERM_PRINT)
-				&& !BusiUtil.getPermByMenuId(MenuId.transferMenuId,BusiUtil.PERM_PRINT)
-		){
-			ll_print.setVisibility(View.GONE);
-		}else{
-			ll_print.setVisibility(View.VISIBLE);
-		}
-
-		// The online-store row needs both product type 51 and an admin user.
-		if(BusiUtil.getProductType() == 51 && UserLoginInfo.getInstances().getIsAdmin()) {
-			findViewById(R.id.ll_set_online_store).setVisibility(View.VISIBLE);
-		}
-
-		// 扩展模块设置-只有管理员才能看到
-		if (UserLoginInfo.getInstances().getIsAdmin()) {
-			findViewById(R.id.ll_config_setting).setVisibility(View.VISIBLE);
-		}
-
-		// Balance row: admin only, only while the current set is editable
-		// (SobSetingActivity.switchSob clears IsCanEditData for closed sets), and only when
-		// login_flag is false.
-		if(UserLoginInfo.getInstances().getIsAdmin() && LoginActivity.IsCanEditData && !LoginActivity.login_flag){
-			findViewById(R.id.balance).setVisibility(View.VISIBLE);
-		}
-
+		ll_print = (LinearLayout)findViewById(R.id.print);
+		ll_online_store = findViewById(R.id.ll_set_online_store);
+		ll_config_setting = findViewById(R.id.ll_config_setting);
+		ll_balance = findViewById(R.id.balance);
+
+		// The product type does not change while this screen is open, so the label is set once.
 		// Only product types other than 51 get this label text; type 51 keeps the layout's text.
 		if(BusiUtil.getProductType() != 51){
 			((TextView)findViewById(R.id.tv_web_visit))
 					.setText("访问网页版      web.seller.example");
 		}
+	}
+
+	/**
+	 * Shows or hides every row that depends on permissions or login state. Called from onResume,
+	 * so a change made on a screen opened from here (for example switching to a closed set) is
+	 * reflected when the user comes back. Each row is set in both directions.
+	 */
+	private void refreshRows(){
+		boolean isAdmin = UserLoginInfo.getInstances().getIsAdmin();
+
+		setRowVisible(ll_print, hasPrintPermission());
+
+		// The online-store row needs both product type 51 and an admin user.
+		setRowVisible(ll_online_store, BusiUtil.getProductType() == 51 && isAdmin);
+
+		// 扩展模块设置-只有管理员才能看到
+		setRowVisible(ll_config_setting, isAdmin);
+
+		// Balance row: admin only, only while the current set is editable
+		// (SobSetingActivity.switchSob clears IsCanEditData for closed sets), and only when
+		// login_flag is false.
+		setRowVisible(ll_balance, isAdmin && LoginActivity.IsCanEditData && !LoginActivity.login_flag);
+	}
+
+	/**
+	 * The print row is shown when any one of eleven checks passes: set permission on the
+	 * print-setting menu or print permission on any of the ten document menus.
+	 */
+	private boolean hasPrintPermission(){
+		return BusiUtil.getPermByMenuId(MenuId.PrintSetMenuId,BusiUtil.PERM_SET)
+				|| BusiUtil.getPermByMenuId(MenuId.saleMenuId,BusiUtil.PERM_PRINT)
+				|| BusiUtil.getPermByMenuId(MenuId.saleReturnMenuId,BusiUtil.PERM_PRINT)
+				|| BusiUtil.getPermByMenuId(MenuId.orderSaleMunuId,BusiUtil.PERM_PRINT)
+				|| BusiUtil.getPermByMenuId(MenuId.buyMenuId,BusiUtil.PERM_PRINT)
+				|| BusiUtil.getPermByMenuId(MenuId.buyReturnMenuId,BusiUtil.PERM_PRINT)
+				|| BusiUtil.getPermByMenuId(MenuId.receiveMenuId,BusiUtil.PERM_PRINT)
+				|| BusiUtil.getPermByMenuId(MenuId.payMenuId,BusiUtil.PERM_PRINT)
+				|| BusiUtil.getPermByMenuId(MenuId.outMenuId,BusiUtil.PERM_PRINT)
+				|| BusiUtil.getPermByMenuId(MenuId.inMenuId,BusiUtil.PERM_PRINT)
+				|| BusiUtil.getPermByMenuId(MenuId.transferMenuId,BusiUtil.PERM_PRINT);
+	}
+
+	private static void setRowVisible(View row, boolean visible){
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClickWD(View v){
@@ -205,6 +228,11 @@
 	}
 
 	public void onClickBalance(View v){
+		// Like onClickWD, balancing is refused for a closed set (IsCanEditData is false).
+		if(!LoginActivity.IsCanEditData){
+			AndroidUtil.showToast(baseContext.getString(R.string.balance_sob_no_edit));
+			return;
+		}
 		Intent intent = new Intent();
 		// Type 51 shows balancing as an H5 page; other types start the activity registered for
 		// BalanceActivity_Action.
@@ -220,6 +248,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Permissions and login flags may have changed on a screen opened from here.
+		refreshRows();
 		// Registering here and unregistering in onStop keeps shake detection active only while the
 		// screen is started; with no sensorManager both steps are skipped.
 		if (sensorManager != null) {// 注册监听器
